The lock-screen and power-dialog quick actions handle the launcher overlay inconsistently. The lock action hides the overlay twice when it falls back to the screensaver. The power-dialog action never hides it at all: the dialog, or the settings opened in its place, appears with the launcher overlay still on screen. Every other shortcut that hands the screen to the system clears the overlay first.

Both actions should hide the overlay exactly once before they act, whichever path they take. They should still try the accessibility service first and keep their current fallbacks.

The two accessibility-backed actions, ids 19 and 20, have the same shape but have drifted apart. Each reads `VelaAccessibilityService.instance` into a local and sets a boolean flag when the instance is null. It also sets the flag when `performGlobalAction` returns false, and then runs its fallback if the flag is set. For 19 the fallback is the Backdrop screensaver and, failing that, `openAmbientSettings`. For 20 the fallback is `openSettings`. The only real difference should be the global action and the fallback.

Case 19 calls `viewModel.hideOverlay()` at the top, before it looks at the service. Then, inside `if (shouldStartScreensaver)`, it calls `viewModel.hideOverlay()` again. On the fallback path the overlay is therefore hidden twice. The second call adds nothing, because the first one already ran on every path through the case. If `hideOverlay` does more than flip a flag, for example restoring focus or animating, the extra call is probably visible to the user as well.

Case 20 never calls `hideOverlay` at all. That stands out against the rest of the switch. Cases 10, 11, 13, 14 and 19 all clear the overlay before they pass control to something outside the launcher, and 7 clears it before switching to the palette picker. With the service present, the power dialog is requested with the overlay still up. The overlay is quite possibly drawn by the same accessibility service, so it probably sits over the dialog or keeps D-pad focus. Without the service, `openSettings` runs with the overlay still up, while case 10 reaches the same `openSettings` only after hiding it. So the same fallback runs in different overlay states depending on which shortcut led there.

Two examples make this concrete. Take id 19 with no running service. Today it calls `hideOverlay`, finds `lockScreenService` null, sets `shouldStartScreensaver`, calls `hideOverlay` a second time, and then starts the Backdrop intent. Afterwards it runs once, before the service check, and the screensaver intent follows. Take id 20 with a running service that accepts `GLOBAL_ACTION_POWER_DIALOG`. Today the dialog is requested and the overlay is never touched. Afterwards `hideOverlay` runs once, then the dialog is requested. With no service, id 20 today calls only `openSettings`, and afterwards it calls `hideOverlay` and then `openSettings`.

The smallest change would be to drop the inner call in 19 and add one to 20. But the cause of the drift is that the "is there a service, and did it accept the action" logic is written out twice, with a flag and nested branches each time. That is where the two copies went different ways. I would rather keep that question in one place. A private static helper takes the global action constant and returns true only when the service instance exists and `performGlobalAction` accepted the action. It reads `VelaAccessibilityService.instance` once into a local, as both cases do now, so the null check and the call see the same instance. It can be static because the instance field is static and nothing of the runner is needed.

With that helper, each case reads straightforwardly. Case 19 hides the overlay, and if the lock is not carried out it goes into the existing Backdrop try block unchanged. Case 20 hides the overlay, and if the power dialog is not carried out it opens settings. The condition in 19 sits at the same nesting depth as the old `if (shouldStartScreensaver)`. So the Backdrop intent, its flags and the `openAmbientSettings` catch stay exactly as they are.

I keep `hideOverlay` in the cases rather than moving it into the helper. The helper answers a question about the accessibility service, and hiding the overlay is a launcher concern. Keeping it in the case also matches how 8, 10, 11, 13 and 14 show it as the first statement. I also do not move it into the view model's `openSettings`. Cases 4, 12 and 16 call `openSettings` directly, probably from places where the overlay is not involved, and changing the view model is outside this runner's job. The settings-launch chains in 10, 11, 13 and 14 already hide the overlay exactly once and fall back correctly, so I leave them alone.

There are a few edge cases. A service instance that still exists but refuses the action returns false from `performGlobalAction`. It is treated exactly like a missing service, as today, and the new comments say so. On older platforms the lock constant is probably not honoured, and the call then returns false, which still leads to the screensaver. Only one `hideOverlay` call happens in every path of either case, including when the screensaver intent throws and ambient settings open instead. The helper's `&&` short-circuits, so `performGlobalAction` is never called on a null instance.

The comments inside case 19 about the null instance and about `performGlobalAction` returning false move into the helper, where that logic now lives. The case itself gets a shorter note that the overlay is hidden once for both paths. Case 20 keeps its note that a refused power dialog counts as a missing service. The class comment says cases 19 and 20 go through the service and fall back. I extend it to say that both hide the overlay exactly once before acting, so the header matches the behaviour.

Callers notice two things. Id 20 now calls `hideOverlay` before anything else. That is the behaviour the task asks for. Id 19 now calls `hideOverlay` once instead of twice on its fallback path. The global actions requested, the fallbacks, their order and the returned `Unit` are unchanged. No constructor, field or id mapping changes, so the places that build runners with ids like 5, 6, 15 to 18, 21 to 28 behave as before.

The existing test already invokes runners with ids 19 and 20. A test should pin down that 19 calls `hideOverlay` exactly once with the service absent, and exactly once when the lock is refused. It should also check that 20 calls `hideOverlay` exactly once before `openSettings` when the service is absent. For 20 with a service that accepts the action, the test should check that `hideOverlay` runs and `openSettings` does not. For the screensaver path, it should check that `openAmbientSettings` still runs when the Backdrop start throws.

@@ -3,7 +3,7 @@
  * cases call into the view model. The settings shortcuts start an activity from the view model's
  * context and try a specific screen, then a broader one, then fall back to the view model's own
  * settings. Cases 19 and 20 go through the accessibility service instance when one exists and fall
- * back otherwise.
+ * back otherwise; both hide the overlay exactly once before acting.
  */
 package unnamed;
 
@@ -185,23 +185,9 @@
 			case 19:
 				// Lock the screen; without the accessibility service start the screensaver instead
 				viewModel.hideOverlay();
-				// The service instance is null when the accessibility service is not running,
-				// which sends control straight to the screensaver path.
-				VelaAccessibilityService lockScreenService = VelaAccessibilityService.instance;
-				boolean shouldStartScreensaver = false;
-
-				if(lockScreenService != null) {
-					// performGlobalAction returns false when the lock action was not carried out,
-					// which also leads to the screensaver.
-					if (!lockScreenService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
-						shouldStartScreensaver = true;
-					}
-				} else {
-					shouldStartScreensaver = true;
-				}
-
-				if (shouldStartScreensaver) {
-					viewModel.hideOverlay();
+				// The overlay is hidden once, here, for both the lock and the screensaver path.
+				// A missing service or a refused lock action leads to the screensaver.
+				if (!performServiceAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
 					Context context19 = viewModel.context;
 					try {
 						Intent intent = new Intent("android.intent.action.MAIN");
@@ -218,19 +204,11 @@
 
 			case 20:
 				// Show the power dialog; without the accessibility service open the settings
-				VelaAccessibilityService powerDialogService = VelaAccessibilityService.instance;
-				boolean shouldOpenSettings = false;
-
-				if(powerDialogService != null) {
-					// A refused power dialog is treated like a missing service.
-					if (!powerDialogService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG)) {
-						shouldOpenSettings = true;
-					}
-				} else {
-					shouldOpenSettings = true;
-				}
-
-				if (shouldOpenSettings) {
+				// As with the lock action, the overlay goes away first so it does not sit over the
+				// power dialog or the settings opened in its place.
+				viewModel.hideOverlay();
+				// A refused power dialog is treated like a missing service.
+				if (!performServiceAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG)) {
 					viewModel.openSettings();
 				}
 				break;
@@ -271,4 +249,15 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Asks the running accessibility service to carry out a global action. Returns false when the
+	 * service is not running or refuses the action, so the caller can take its fallback.
+	 */
+	private static boolean performServiceAction(int action) {
+		// The service instance is null when the accessibility service is not running.
+		VelaAccessibilityService service = VelaAccessibilityService.instance;
+		// performGlobalAction returns false when the action was not carried out.
+		return service != null && service.performGlobalAction(action);
+	}
 }
